A level button's lock, current, hover and star state is fixed when it is constructed. If a level is unlocked or earns a star while the level list is shown, or if the button simply needs to switch between plain and hovered looks, the whole button has to be rebuilt and re-initialised. The button should be able to take a new state after it exists. Its background and number colour should then follow that state. The background image should be reloaded only when the new state actually picks a different picture. Existing construction and init calls must behave as they do today.

Today every piece of state that decides how a level button looks is passed to the constructor and never touched again: mUnlocked, mStarsCount, mCurrent and mHovered. The constructor uses mUnlocked at once to pick the text colour, the argb(255, 131, 72, 31) brown for unlocked levels and Color.DKGRAY otherwise. init then calls loadImage, which reads all four flags, picks one drawable and hands it to load. After that the object has no way to change, because there is no setter and loadImage is private.

The choose-level screen works around this by building three instances for the same level index with the same enabled, stars and available values, one not hovered and two hovered. That triples the objects it holds. More importantly, any change in progress while the screen is up means throwing buttons away and constructing new ones, because nothing on this class can move a button from locked to unlocked or from one star to two.

The fix I want is to let a button accept a new state in place. A general setState takes all four values. Two narrower setters cover the cases a screen most often needs: setHovered for pointer feedback and setStarsCount for a freshly earned result. Plain getters let a screen check the current state before deciding whether to change it. None of this changes how the constructor or init behave, so the existing calls that construct with a hovered flag and then call init keep producing the same picture and text as now.

The awkward part is that the colour logic and the image choice are currently tied to the moments they run in, the constructor and init. I pull the colour branch out of the constructor into a private applyTextColor. The branch is the same, but it reads mUnlocked instead of the unlocked parameter. The constructor assigns mUnlocked from that parameter a few lines earlier, so the first call gives exactly the colour it gives today. Any later state change can run the same method, and the locked and unlocked colours cannot drift apart between the two paths.

For the image I split loadImage in two. A new chooseImage holds the existing decision tree unchanged and ends with return bkg instead of load ( bkg ). loadImage becomes a short method that stores the chosen resource in a new mImage field, sets a new mImageLoaded flag and calls load with it. Keeping the selection pure lets me ask which picture the state wants without loading anything.

That is what makes the reload conditional. A private refresh runs after every setter. It applies the text colour, then reloads only if the image has already been loaded and chooseImage now returns something other than mImage. I prefer this to reloading unconditionally because load probably reads a bitmap through Sprite, and a screen that calls setHovered on every touch move would otherwise reload the same drawable over and over. Comparing resource ids is cheap and exact.

The mImageLoaded guard covers the order in which callers may use the class. If someone calls a setter between the constructor and init, nothing has been loaded yet. The setter stores the values and applies the text colour, and init picks them up when it calls loadImage. Without the guard, a setter before init would load an image early, and init would then load again.

I considered re-running the whole of init from the setters instead. It would work, but init also recomputes mTextOffsetX and mTextOffsetY. Those depend only on mNumber and on the width and height of mText, and neither the label string nor its size changes with state. Redoing them would be wasted work, and it would suggest they depend on the state when they do not. The offsets therefore stay where init puts them.

Some edge cases follow from the decision tree, which is kept as it is. A locked level ignores stars and the current flag, so setStarsCount on a locked button changes only the stored count. For example, a locked button at index 7 that is not hovered stays on wood_level_locked after setStarsCount ( 2 ), so refresh finds the same id and does not reload. Star counts outside 1 to 3 still fall to the zero-star picture. setStarsCount ( 5 ) on an unlocked, non-current button picks wood_level_unlocked_0, just as passing 5 to the constructor does today. Setting the same state twice reloads nothing.

A worked example: an unlocked, not current, not hovered button at index 4 with two stars. Under the present lines it shows wood_level_unlocked_2 with the number "5" in brown for its whole life. With the new setters, setStarsCount ( 3 ) makes chooseImage return wood_level_unlocked_3, which differs from mImage, so the button reloads and now shows three stars. The brown colour is applied again and does not change. setHovered ( true ) then switches it to wood_level_unlocked_3_hover.

A second example runs across the lock boundary. A locked button at index 9 is built with unlocked false, zero stars, current false and hovered false. It shows wood_level_locked with "10" in dark grey. Calling setState ( true, 0, true, false ) makes chooseImage return wood_level_current_0 and turns the text brown. This is the same result that constructing the button with those values and calling init would give today.

Besides the new methods, the class needs two fields, mImage and mImageLoaded. The file header also has to change: it says the constructor builds the colour and init loads the background, and leaves out that both can now be refreshed afterwards and that the reload happens only when the picture changes. The comment in the decision tree about locked levels keeping their image is still true and stays. The static mLevelNumberSize and the offset arithmetic in init are untouched, so the one-digit 31-unit column and the centring examples in those comments still hold.

A test should pin down four things. The constructor plus init gives the same colour and image as before for each combination of flags. A setter called before init loads nothing, and init then uses the stored state. A setter that leaves chooseImage's result unchanged does not call load again. Changing the unlocked flag switches the text colour both ways, brown to dark grey and back. The locked-with-stars and out-of-range star cases from above belong in it too, since they are where the skip-reload rule is easiest to get wrong.

The screen that builds plain and hovered instances keeps compiling and drawing as before, because the five-argument constructor and init are unchanged. Folding those instances into one button per level that calls setHovered is a natural follow-up on that side. It is not required here, and this class should not force it.

@@ -2,7 +2,9 @@
  * Draws one level button: a background chosen from the lock, current, hover and star state, with
  * the one-based level number drawn on top. The constructor builds the number text and its color.
  * init must then be called to load the background and compute the text offsets, which onRender
- * adds to the sprite's coordinates each frame.
+ * adds to the sprite's coordinates each frame. The state can be changed afterwards through
+ * setState, setHovered and setStarsCount; the text color follows at once and the background is
+ * reloaded only when the new state picks a different image from the one already loaded.
  */
 package com.norletra.ballsbreaker.states.wood;
 
@@ -33,15 +35,7 @@
         
         mText = new Text ( mLevelNumber, 0.0f, 0.0f, mLevelNumberSize, Color.DKGRAY );
         mText.setTypeface ( Typeface.DEFAULT_BOLD );
-        if ( unlocked )
-        {
-            int color = Color.argb ( 255, 131, 72, 31 );
-            mText.setColor ( color );
-        }
-        else
-        {
-            mText.setColor ( Color.DKGRAY );
-        }
+        applyTextColor();
         mText.setStrokeEnable ( false );
     }
     
@@ -67,6 +61,67 @@
         mTextOffsetY = ( h - mText.getHeight() ) / 2 + mText.getHeight();
     }
     
+    public void setState ( boolean unlocked, int starsCount, boolean current, boolean hovered )
+    {
+        mUnlocked = unlocked;
+        mStarsCount = starsCount;
+        mCurrent = current;
+        mHovered = hovered;
+        
+        refresh();
+    }
+    
+    public void setHovered ( boolean hovered )
+    {
+        mHovered = hovered;
+        
+        refresh();
+    }
+    
+    public void setStarsCount ( int starsCount )
+    {
+        mStarsCount = starsCount;
+        
+        refresh();
+    }
+    
+    public int getNumber()
+    {
+        return mNumber;
+    }
+    
+    public boolean isUnlocked()
+    {
+        return mUnlocked;
+    }
+    
+    public int getStarsCount()
+    {
+        return mStarsCount;
+    }
+    
+    public boolean isCurrent()
+    {
+        return mCurrent;
+    }
+    
+    public boolean isHovered()
+    {
+        return mHovered;
+    }
+    
+    private void refresh()
+    {
+        applyTextColor();
+        
+        // Before init nothing is loaded yet; init picks up the stored state when it runs. After
+        // init the background is reloaded only if the state now selects a different image.
+        if ( mImageLoaded && chooseImage() != mImage )
+        {
+            loadImage();
+        }
+    }
+    
     @Override
     public int onUpdate()
     {
@@ -84,6 +139,14 @@
     }
     
     private void loadImage()
+    {
+        mImage = chooseImage();
+        mImageLoaded = true;
+        
+        load ( mImage );
+    }
+    
+    private int chooseImage()
     {
         // A locked level keeps this image whatever its stars or current flag; only unlocked levels
         // look at those values.
@@ -133,7 +196,20 @@
             }
         }
         
-        load ( bkg );
+        return bkg;
+    }
+    
+    private void applyTextColor()
+    {
+        if ( mUnlocked )
+        {
+            int color = Color.argb ( 255, 131, 72, 31 );
+            mText.setColor ( color );
+        }
+        else
+        {
+            mText.setColor ( Color.DKGRAY );
+        }
     }
     
     private void renderLevelNumber()
@@ -154,6 +230,8 @@
     private Text mText;
     private float mTextOffsetX;
     private float mTextOffsetY;
+    private int mImage;
+    private boolean mImageLoaded;
     
     private static int mLevelNumberSize;
 }
